The issSummonLogic tests do not isolate themselves from each other. The option-off test assumes the option is off by default. It discards its shades only as its last statement, so any failed assertion before that leaves four shades near the player. Those shades then break every later count. Nothing checks that a test starts with no shades and no open recast.

Each test should start from a known clean state and clean up after itself even when it fails. The tests should also pin down more of the group lifecycle: a surviving shade keeps the group open, a recast shade loses its owner, and a cast after the recast starts a fresh tracked group.

Today the two shade tests read the shade count straight from the level with `shades()`, which collects every `SummonedShadeEntity` within 16 blocks of the player. Each test also shares one `host` from `TestHost.server()`. So the counts depend on what earlier tests left in that level and on the player's recast state. The option-on tests guard the config well: they turn `issSummonLogic` on and set it back to false in a `finally` block. The entities and the recast state have no such guard.

The weakest spot is the option-off test. It calls `cast()` twice and asserts four shades, four null owners and no recast. Only after all that does it discard the shades with `m_146870_()`. Suppose the `assertEquals(4, all.size())` fails, or one of the null-owner checks does. The discard line never runs, and those shades stay within 16 blocks of the player. The next option-on test then casts, gets its two shades plus the leftovers, and fails on `assertEquals(2, group.size())`. For example, four leftovers plus two new shades gives 6, not 2. One real failure turns into a second, misleading one.

The same test also assumes the option is off by default, as the header says. That only holds if no earlier test or config file on the host has changed it. It is an unspoken precondition, not something the test sets up.

I want each test to establish its own starting state. A `@BeforeEach` method will set `issSummonLogic` to false through the same `ConfigTest.edit` call the other tests use. It will then discard any leftover shades and puppet clones. Finally it will assert that no shades remain and that the player has no recast for `summonShade`. That last assertion matters because an open recast left by a failed option-on test would make the next `/cast` a recast that spawns nothing. That would look like a bug in whatever test happens to run next. Failing in setup with a precondition message points at the real cause instead.

For cleanup I will add an `@AfterEach` method that discards every shade and clone near the player. The `@BeforeEach` method calls it too, so the discard logic lives in one place. JUnit runs after-each methods even when the test body throws, so this cleanup survives failures. The trailing discard in the option-off test becomes redundant and goes away, and its comment goes with it. No assertion is lost, because that line was never a check.

Clones need a finder as well. The puppeting test finds its `PuppetCloneEntity` with an 8-block box, but if it fails before tick 101 the clone stays in the world. I will add a `clones()` helper next to `shades()`, using the same 16-block box so the cleanup reaches at least as far as any test looks. The puppeting test keeps its own 8-block lookup unchanged.

I keep the `finally` blocks in the option-on tests. Removing them would re-indent whole test bodies for no gain, and they still reset the option at the earliest point. The `@BeforeEach` reset is the second line of defence and also makes the option-off test independent of defaults. The header comment describes the `finally` blocks and the option-off test's own discard, so I rewrite it to describe the setup and teardown as they will be.

An alternative is to clear the recast directly in teardown instead of asserting its absence in setup. That would mean calling into ISS's recast API beyond `hasRecastForSpell`, which nothing here uses yet. I would rather not guess at that API. An assertion that only uses `hasRecastForSpell` is safe and still makes pollution visible.

The existing lifecycle test also has gaps. After `fallen` dies it only checks that `fallen` lost its owner. Yet the test's own later comment says the next cast is "the recast of the open group", so the group must still be open with one shade alive. I will assert that directly at that point: `group.get(1)` is still owned by the player, and `hasRecastForSpell(summonShade)` is still true. After the recast removes `group.get(1)`, I will also assert that its owner is null. The puppeting test already treats leaving the level as leaving the owner's summons, so an unsummoned shade should be released the same way.

The file also never checks what happens after a group closes. I will add a test for this. It turns the option on, casts and expects two shades. It casts again, which is the recast, and expects none. Then it casts a third time and expects a fresh group of two. Each new shade must be owned by the player and must not be one of the first group's objects, and a recast must be open again. This pins down that closing a group really resets the recast instead of leaving the spell stuck in recast mode. With the open recast gone, the third cast should behave like the first one and yield 2 shades. If the close were broken, it would yield 0, or 4 if the recast never closed in the first place.

A few edge cases. Discarding in `@BeforeEach` happens before the precondition assertions, so leftovers are removed and then the level is confirmed empty. A shade that `fallen.m_6667_` kills is still in the level until its death finishes. The one-shade check inside the first test never counts shades at that point, so that is unaffected, and teardown discards it anyway if it lingers. The new test resets the option in its own `finally` block like its siblings.

New imports are `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already uses for `Test`. No names that other code might depend on change. The test class is package-private, and only new private or package-private members are added.

@@ -1,10 +1,11 @@
 /*
- * Checks the issSummonLogic option, which each option-on test turns on through ConfigTest.edit and
- * sets back to false in a finally block, so a failed assertion does not leave it on. A cast is
- * /cast of the summon spell at level 2 followed by /tick 60, and the shades within 16 blocks of
- * the player are then compared with ISS's SummonManager owner and the player's recast state. The
- * option-off test relies on the option being off by default and discards its own shades at the
- * end.
+ * Checks the issSummonLogic option. Before each test the option is set to false and any shades or
+ * puppet clones left near the player are discarded, so no test depends on the order the tests run
+ * in or on what an earlier failure left behind; each option-on test turns the option on through
+ * ConfigTest.edit and sets it back to false in a finally block. A cast is /cast of the summon
+ * spell at level 2 followed by /tick 60, and the shades within 16 blocks of the player are then
+ * compared with ISS's SummonManager owner and the player's recast state. After each test the
+ * leftover shades and clones are discarded again, even when an assertion failed.
  */
 package com.example.chaotic_world_content.core;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -46,6 +49,27 @@
         host.command("/tick 60");
     }
 
+    private List<PuppetCloneEntity> clones() {
+        return host.level.m_45976_(PuppetCloneEntity.class, host.player.m_20191_().m_82400_(16.0D));
+    }
+
+    @BeforeEach
+    void startFromACleanHost() {
+        // Each test starts with the option off and nothing left over, whatever ran before it.
+        ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("issSummonLogic", "false"));
+        discardLeftovers();
+        assertTrue(shades().isEmpty());
+        // An open recast left behind would turn this test's first cast into a recast.
+        assertFalse(MagicData.getPlayerMagicData(host.player).getPlayerRecasts().hasRecastForSpell(summonShade));
+    }
+
+    @AfterEach
+    void discardLeftovers() {
+        // Runs even after a failed assertion, so no shade or clone leaks into later counts.
+        shades().forEach(shade -> shade.m_146870_());
+        clones().forEach(clone -> clone.m_146870_());
+    }
+
     @Test
     void summonsAreTrackedByIssRecastsReuseTheGroupAndDeadSummonsAreReleased() {
         ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("issSummonLogic", "true"));
@@ -64,6 +88,9 @@
             // goes.
             fallen.m_6667_(fallen.m_269291_().m_287172_());
             assertNull(SummonManager.getOwner(fallen));
+            // The other shade is still alive, so it keeps its owner and the group's recast stays open.
+            assertSame(host.player, SummonManager.getOwner(group.get(1)));
+            assertTrue(magic.getPlayerRecasts().hasRecastForSpell(summonShade));
 
             // Casting again is the recast of the open group: it spawns nothing, closes the group and unsummons the rest.
             cast();
@@ -71,7 +98,34 @@
             // The second shade, never killed, is removed by the recast rather than left in the
             // world.
             assertTrue(group.get(1).m_213877_());
+            // Leaving the level, the unsummoned shade is released from its owner too.
+            assertNull(SummonManager.getOwner(group.get(1)));
             assertFalse(magic.getPlayerRecasts().hasRecastForSpell(summonShade));
+        } finally {
+            ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("issSummonLogic", "false"));
+        }
+    }
+
+    @Test
+    void aCastAfterTheRecastClosedTheGroupSummonsAFreshTrackedGroup() {
+        ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("issSummonLogic", "true"));
+        try {
+            cast();
+            List<SummonedShadeEntity> first = shades();
+            assertEquals(2, first.size());
+            // The second cast is the recast and closes the first group.
+            cast();
+            assertTrue(shades().isEmpty());
+
+            // With no group open, the third cast is an ordinary cast again and opens a new group.
+            cast();
+            List<SummonedShadeEntity> fresh = shades();
+            assertEquals(2, fresh.size());
+            fresh.forEach(shade -> {
+                assertSame(host.player, SummonManager.getOwner(shade));
+                assertFalse(first.contains(shade));
+            });
+            assertTrue(MagicData.getPlayerMagicData(host.player).getPlayerRecasts().hasRecastForSpell(summonShade));
         } finally {
             ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("issSummonLogic", "false"));
         }
@@ -105,7 +159,5 @@
         assertEquals(4, all.size());
         all.forEach(shade -> assertNull(SummonManager.getOwner(shade)));
         assertFalse(MagicData.getPlayerMagicData(host.player).getPlayerRecasts().hasRecastForSpell(summonShade));
-        // Discarding the four shades keeps them out of later counts on this host.
-        all.forEach(shade -> shade.m_146870_());
     }
 }
